The wrappers around LazyColumn and LazyRow in `x_2` accept a state, a content padding, an alignment and a fling behavior, but drop all four without any sign. A caller that passes its own scroll state gets a list that never updates it, and requested padding or alignment does not appear.

Both wrappers should honour these arguments under the same mask rules as the others: a set bit or a null gives the usual default. A value of the wrong type should fail instead of being ignored. Calls that leave these four defaulted must behave as they do now.

Today `x_2.a` reads only bits 0, 3, 4 and 7 of the mask, and its comment says so. The `LazyColumn` call receives a modifier, a reverse flag, a vertical arrangement, the scroll switch and the content. The state, content padding, alignment and fling behavior are accepted and then forgotten. `x_2.b` has the same gap, because its `LazyRow` call passes the same five kinds of argument.

The lost state matters most. A caller that creates a `LazyListState` and hands it over expects to read the scroll position from it and to scroll the list through it. Because the state never reaches the list, `LazyColumn` remembers one of its own, and the caller holds an object attached to nothing. Padding and alignment fail more visibly, since the layout is simply wrong. A custom fling behavior is replaced by the standard one. None of these cases raises an error, so the caller has no hint about the cause.

A concrete call shows the difference. Suppose a caller of `a` passes only a content padding of `PaddingValues(16.dp)` and leaves the other defaultable arguments out. The mask is then 251, which is 255 without the value 4. Under the present lines nothing tests the value 4, so the list is laid out without padding. Under the new lines `default and CONTENT_PADDING` is 0 and the value is not null, so the 16 dp padding reaches `LazyColumn`.

A second example is a caller of `a` that passes a state and `Alignment.CenterHorizontally`, which gives mask 221, or 255 without 2 and 32. Today the items sit at the start edge and the state stays unused. Afterwards both tests come out as 0, the list uses the caller's state, and the items are centred. With mask 255 every argument takes its default, as it does now.

I follow the pattern that the modifier and arrangement already use: a set bit or a null selects the default, and anything else is passed on. The defaults have to be written out here, because a Kotlin call cannot leave out a named argument conditionally. The alternative is a separate `LazyColumn` call for each combination of missing arguments, which is hopeless with four of them. So I spell out `rememberLazyListState()`, `PaddingValues(0.dp)`, `ScrollableDefaults.flingBehavior()` and an alignment, `Alignment.Start` for the column and `Alignment.Top` for the row. These are the library's own defaults, so a call that leaves the four arguments out keeps its current result.

The four values arrive untyped, so each needs a cast. I choose a plain `as` over `as?`. A safe cast would turn a wrong object into null and then into the default, which is the same silent loss I want to remove. The content is already cast with a plain `as`, so a `ClassCastException` for a wrong type fits the code. It is a visible change for a caller that passes such an object today, because that object is currently ignored. The parameter types stay as they are, so existing call sites keep compiling.

With all eight bits in use, bare numbers become hard to check, especially when the same numbers appear in both functions. I therefore give the bits private names in `x_2`, in parameter order, and use them for the four existing tests as well. Those tests keep their values of 1, 8, 16 and 128, so the modifier, reverse layout, arrangement and scroll switch are decided exactly as before. A private helper that returns the value or null would shorten the conditions, but it would need an unchecked generic cast, and the direct form matches the neighbouring arguments.

One point needs care. `rememberLazyListState()` and `ScrollableDefaults.flingBehavior()` are composable calls, and they now sit inside conditions. That is allowed because the conditions are inside the `@Composable` lambda `call`. The mask is probably fixed for each call site, so the same branch should be taken on every recomposition and the remembered state survives. If a caller switches between null and a state of its own, the list moves to the other state and so to that state's scroll position, which is what passing a different state should mean. The comments on both functions also have to change, since they would otherwise still describe the four arguments as unused.

Tests should cover both functions. With the state bit clear, scrolling the passed state has to move the list, and its first visible item index has to follow. Padding and alignment can be checked from the bounds of an item, with one case for a column and one for a row, because the alignment types differ. A fling behavior that records its calls shows that it is the one in use. A call with mask 255 and nulls should still compose with the defaults, as should a null state whose bit is clear. Finally, a string passed as the state with its bit clear should throw `ClassCastException`.

@@ -8,22 +8,38 @@
 
 package androidx.compose.foundation.lazy
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // Joins: obfuscated names of androidx.compose.foundation.lazy used by the compiled-form files.
 
 typealias y_2 = LazyItemScope
 
-/** LazyColumn / LazyRow with modifier and arrangement; the other arguments take their defaults. */
+/** LazyColumn / LazyRow with the `$default` mask; a set bit selects the argument's default. */
 object x_2 {
+    // Bits of the mask, in parameter order. The content is always passed and has no bit here.
+    private const val MODIFIER = 1
+    private const val STATE = 2
+    private const val CONTENT_PADDING = 4
+    private const val REVERSE_LAYOUT = 8
+    private const val ARRANGEMENT = 16
+    private const val ALIGNMENT = 32
+    private const val FLING = 64
+    private const val USER_SCROLL = 128
+
     /**
-     * Only bits 0, 3, 4 and 7 are read, giving Modifier, no reverse layout, Arrangement.Top and
-     * scrolling enabled. The state, contentPadding, alignment and flingBehavior arguments are not
-     * passed, so LazyColumn uses its own defaults for them.
+     * An argument takes its default when its mask bit is set or when it is null: Modifier, a
+     * remembered state, zero padding, no reverse layout, Arrangement.Top, Alignment.Start, the
+     * ScrollableDefaults fling and scrolling enabled. The state, contentPadding, alignment and
+     * flingBehavior arguments are untyped and are cast to the types LazyColumn expects.
      */
     @JvmStatic
     fun a(
@@ -36,10 +52,17 @@
         val block = content as (LazyListScope) -> Unit
         val call: @Composable () -> Unit = {
             LazyColumn(
-                modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
-                reverseLayout = default and 8 == 0 && reverseLayout,
-                verticalArrangement = if (default and 16 != 0 || arrangement == null) Arrangement.Top else arrangement,
-                userScrollEnabled = default and 128 != 0 || userScrollEnabled,
+                modifier = if (default and MODIFIER != 0 || modifier == null) Modifier else modifier,
+                state = if (default and STATE != 0 || state == null) rememberLazyListState() else state as LazyListState,
+                contentPadding = if (default and CONTENT_PADDING != 0 || contentPadding == null) PaddingValues(0.dp)
+                else contentPadding as PaddingValues,
+                reverseLayout = default and REVERSE_LAYOUT == 0 && reverseLayout,
+                verticalArrangement = if (default and ARRANGEMENT != 0 || arrangement == null) Arrangement.Top else arrangement,
+                horizontalAlignment = if (default and ALIGNMENT != 0 || alignment == null) Alignment.Start
+                else alignment as Alignment.Horizontal,
+                flingBehavior = if (default and FLING != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior()
+                else flingBehavior as FlingBehavior,
+                userScrollEnabled = default and USER_SCROLL != 0 || userScrollEnabled,
                 content = block,
             )
         }
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Same mask rules as a, with Arrangement.Start as the default horizontal arrangement.
+     * Same mask rules and casts as a, with Arrangement.Start as the default horizontal arrangement
+     * and Alignment.Top as the default vertical alignment.
      */
     @JvmStatic
     fun b(
@@ -58,10 +82,17 @@
         val block = content as (LazyListScope) -> Unit
         val call: @Composable () -> Unit = {
             LazyRow(
-                modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
-                reverseLayout = default and 8 == 0 && reverseLayout,
-                horizontalArrangement = if (default and 16 != 0 || arrangement == null) Arrangement.Start else arrangement,
-                userScrollEnabled = default and 128 != 0 || userScrollEnabled,
+                modifier = if (default and MODIFIER != 0 || modifier == null) Modifier else modifier,
+                state = if (default and STATE != 0 || state == null) rememberLazyListState() else state as LazyListState,
+                contentPadding = if (default and CONTENT_PADDING != 0 || contentPadding == null) PaddingValues(0.dp)
+                else contentPadding as PaddingValues,
+                reverseLayout = default and REVERSE_LAYOUT == 0 && reverseLayout,
+                horizontalArrangement = if (default and ARRANGEMENT != 0 || arrangement == null) Arrangement.Start else arrangement,
+                verticalAlignment = if (default and ALIGNMENT != 0 || alignment == null) Alignment.Top
+                else alignment as Alignment.Vertical,
+                flingBehavior = if (default and FLING != 0 || flingBehavior == null) ScrollableDefaults.flingBehavior()
+                else flingBehavior as FlingBehavior,
+                userScrollEnabled = default and USER_SCROLL != 0 || userScrollEnabled,
                 content = block,
             )
         }
